Action does not fail cleanly. When reading stops part way through the parameters map or the nested actions list, the object keeps a half-filled collection that looks like real data. When writing, a null key or value in parameters, or a null entry in actions, throws a NullPointerException after part of the struct has already gone to the protocol. Reads should leave a field untouched unless its collection arrived in full. Writes should refuse unwritable contents with a TException before anything is sent. The wire format must stay exactly as it is.

Both collection branches of read assign the field before the loop that fills it. For field 2, this.parameters becomes a new HashMap and the entries go in one by one. For field 3, this.actions becomes a new ArrayList sized from the wire and each NestedAction is added after its own read. The comment on the list branch admits the consequence: if a nested read fails, the field keeps only the elements read so far. The map branch has the same problem, because readString can throw between puts.

Such a partial collection is worse than no collection. The read fails with a TException, but the object it ran on now holds a truncated list or map, and __isset.actions or __isset.parameters is still false because the flag is set only after the loop. Wrapping structs probably create a fresh Action, assign it to their own field and then call read, so the half-built object can outlive the failure and be passed along. A list of three nested actions where the second read throws leaves this.actions with one element today. I want it to stay exactly as it was before the read began: null on a fresh object, or the previous list otherwise.

To fix this I fill local collections, newParameters and newActions, and assign them to the fields only after readMapEnd or readListEnd returns. I assign after the end marker rather than before it so that "the whole collection was read" has one meaning. The negative size checks stay first, and a later duplicate key still replaces an earlier one, so three entries with one repeated key still give a map of size 2. The ArrayList keeps its initial capacity of list.size, so allocation does not change. The flags are still set right after the assignment and only for the expected wire type, so the Isset comment stays true.

I considered catching the exception and restoring the old value, but that adds try blocks and a saved copy to each branch for no gain. Reading into a local is simpler and cannot go wrong the same way. I also considered clearing the field on failure. That would throw away a valid earlier value, and it would not match what the skip path does for a mismatched type, which leaves the field as it was.

Write has the mirror-image problem. It checks only whether each field is null. It never looks at the contents. The map loop calls writeString(key) and then writeString(this.parameters.get(key)), and the list loop calls elem.write(oprot) on each element. A HashMap accepts null keys and values, and Arrays.asList accepts null elements. Actions are built from outside data in at least one place, so nulls are possible. A null key or value most likely ends in a NullPointerException inside the protocol's string encoding, and a null element certainly ends in one when write is called on it.

By that point the protocol has already received the struct header, the name field if present, the field header for id 2 and a map header with a count that can no longer be met. For example, with name "create" and parameters {"a" → null}, the name field goes out, then the map header with size 1, then the string "a", and only then does the null value fail. The reader on the other end gets a struct that ends mid-map, and the caller gets an unchecked exception that does not say which field was bad.

I cannot take back bytes already handed to the protocol, so the only real fix is to check before writing anything. A private validateForWrite runs at the top of write, before writeStructBegin. It walks parameters and throws a TException for a null key or a null value, naming the key in the second case. It then walks actions and throws a TException naming the index of the first null element. With the example above, write now throws "Null value in parameters for key: a" and the protocol receives nothing.

Using TException instead of letting the NullPointerException through matters to callers. Service methods already declare TException, and the read side already reports bad input that way. A caller that catches TException around a send now sees this case as well. This is the one change a caller can notice. What was an unchecked NullPointerException halfway through output becomes a checked TException before any output. Structs with no nulls in them write exactly the same bytes as before.

I am also changing the map loop to iterate entrySet instead of keySet plus get. The pairs written are then exactly the pairs just checked, and each entry costs one lookup fewer. For HashMap, and for the standard maps in general, entrySet and keySet iterate in the same order, so the byte sequence for a given map does not change. The comment about iteration order needs its wording adjusted, and it still warns that two equal maps can serialise differently. The list loop stays as it is. Its comment about size() being taken before the loop is still accurate.

Validation stops at Action's own collections. It does not check inside each NestedAction. Those nested structs write themselves, and their rules belong to their own class. What Action can guarantee is that every element it passes on is non-null. The field comment at the top of the class gets two extra sentences. One says that null contents make write fail before it writes anything. The other says that a read failing part way through a collection leaves that field as it was.

Several tests should pin this down. One reads a list of three nested actions from a buffer where the second element is truncated, and asserts that the read throws and that actions is still null afterwards. Another does the same for a map cut off after its first key. Another pre-sets parameters on the object, feeds a failing read, and checks that the old map survives and __isset.parameters stays false.

On the write side, tests should cover each kind of null: a null key, a null value, and Arrays.asList(nested, null) for actions. Each should assert that a TException is thrown and that the output transport is still empty. A round-trip of an ordinary action, with a name, two parameters and two nested actions, should still produce an equal object. That confirms the format is unchanged.

@@ -20,7 +20,10 @@
 */
 public class Action implements TBase, java.io.Serializable {
   /**
-   * write leaves out a null field, and equals treats null as equal only to another null.
+   * write leaves out a null field, and equals treats null as equal only to another null. A null
+   * key or value in parameters, or a null element in actions, makes write fail with a TException
+   * before it writes anything. A read that fails part way through a map or list leaves that field
+   * as it was.
    */
   public String name;
   public Map<String,String> parameters;
@@ -120,18 +123,21 @@
               if (map.size < 0) {
                 throw new TException("Negative map size: " + map.size);
               }
-              // A new map replaces any earlier one. If a key repeats, the later value wins, so 3
-              // entries with one repeated key leave a map of size 2.
-              this.parameters = new HashMap<String,String>();
+              // Entries are collected into a new map that replaces any earlier one only once the
+              // whole map has been read, so a failed read leaves the field as it was. If a key
+              // repeats, the later value wins, so 3 entries with one repeated key leave a map of
+              // size 2.
+              Map<String,String> newParameters = new HashMap<String,String>();
               for (int i = 0; i < map.size; ++i)
               {
                 String key;
                 String val;
                 key = iprot.readString();
                 val = iprot.readString();
-                this.parameters.put(key, val);
+                newParameters.put(key, val);
               }
               iprot.readMapEnd();
+              this.parameters = newParameters;
             }
             this.__isset.parameters = true;
           } else {
@@ -145,17 +151,18 @@
               if (list.size < 0) {
                 throw new TException("Negative list size: " + list.size);
               }
-              // This list is assigned before its elements are read, so if a nested read fails it
-              // keeps only the elements read so far.
-              this.actions = new ArrayList<NestedAction>(list.size);
+              // Elements are collected into a new list that is assigned only once the whole list
+              // has been read, so if a nested read fails the field keeps its earlier value.
+              List<NestedAction> newActions = new ArrayList<NestedAction>(list.size);
               for (int i = 0; i < list.size; ++i)
               {
                 NestedAction elem;
                 elem = new NestedAction();
                 elem.read(iprot);
-                this.actions.add(elem);
+                newActions.add(elem);
               }
               iprot.readListEnd();
+              this.actions = newActions;
             }
             this.__isset.actions = true;
           } else {
@@ -171,7 +178,34 @@
     iprot.readStructEnd();
   }
 
+  /**
+   * Checks that every map entry and list element can be written, so that write fails before it
+   * sends anything instead of stopping part way through the struct.
+   */
+  private void validateForWrite() throws TException {
+    if (this.parameters != null) {
+      for (Map.Entry<String,String> entry : this.parameters.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new TException("Null key in parameters");
+        }
+        if (entry.getValue() == null) {
+          throw new TException("Null value in parameters for key: " + entry.getKey());
+        }
+      }
+    }
+    if (this.actions != null) {
+      int i = 0;
+      for (NestedAction elem : this.actions) {
+        if (elem == null) {
+          throw new TException("Null element in actions at index " + i);
+        }
+        ++i;
+      }
+    }
+  }
+
   public void write(TProtocol oprot) throws TException {
+    validateForWrite();
     TStruct struct = new TStruct("Action");
     oprot.writeStructBegin(struct);
     TField field = new TField();
@@ -189,13 +223,13 @@
       field.id = 2;
       oprot.writeFieldBegin(field);
       {
-        // Entries are written in the map's keySet iteration order. Two equal maps may therefore
+        // Entries are written in the map's entrySet iteration order. Two equal maps may therefore
         // produce different byte sequences.
         oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, this.parameters.size()));
-        for (String key : this.parameters.keySet())
+        for (Map.Entry<String,String> entry : this.parameters.entrySet())
         {
-          oprot.writeString(key);
-          oprot.writeString(this.parameters.get(key));
+          oprot.writeString(entry.getKey());
+          oprot.writeString(entry.getValue());
         }
         oprot.writeMapEnd();
       }
